Opening a main-menu item in the tests keeps tapping right for as long as the selection differs from the wanted item. If the keys never reach the menu, or the item can't be reached, the test hangs forever. Such a test should fail promptly and say which item was missed.

Every other wait in the phone helper but `restart`'s read of the child's output and its `waitFor` is bounded. `await` fails after its deadline and `hold` goes through `await`. `open` is another exception. It spins on `while (Midlet.gameView.mainMenu.selectedItem != item) tap(RIGHT)` with no limit at all. Several conditions would stop the selection from ever matching: the MIDlet isn't showing the main menu, key events aren't being delivered, the menu doesn't wrap past its last entry, or a caller passes a number that isn't a menu item. In any of those cases the test neither passes nor fails. It simply stops the build, and `newGame` plus every test that opens Help, High scores, Options or About inherit that hang.

The menu is small, so the natural bound is a count of taps rather than another millisecond deadline. The item numbers run from Continue at 0 up to `ABOUT` at 5, so there are at most `ABOUT + 1` entries. One full cycle through a wrapping menu therefore takes at most that many taps. If the wanted item still isn't selected after that many taps, it never will be. I'm keeping the direction as RIGHT. Switching to LEFT for lower items would depend on how the menu handles that key, which I'd first have to check. It would also change how callers that work today reach their item.

The failure message names the wanted item and the item the menu is stuck on. That is enough to tell a dead keypad apart from a wrong item number. The constants gain a note that `ABOUT` is the last item, since the bound now depends on that.

Take `open(ABOUT)` with the selection at 1. It taps four times and stops at 5, both today and with the bound, so behaviour on success doesn't change. Now take the same call while key presses are ignored, so the selection stays at 1. Today it loops forever. With the bound it taps six times, about a second and a half at 250 ms per tap, and then fails with "the main menu never reached item 5; it stays at 1".

@@ -23,6 +23,7 @@
   static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22;
   /** What the screen shows at (172, 5): menu.png, the game's panel, ui_bg.png (options, help, about, scores), the map. */
   static final int MENU = 0x402060, GAME = 0x6e6e6e, PAGE = 0x103020, MAP = 0x444400;
+  /** Main menu items; Continue, when offered, is 0, and ABOUT is the last, so the menu has at most ABOUT + 1. */
   static final int NEW_GAME = 1, HIGH_SCORES = 2, OPTIONS = 3, HELP = 4, ABOUT = 5;
 
   /**
@@ -147,7 +148,15 @@
 
   /** From the main menu, moves to an item and opens it. */
   static void open(int item) throws Exception {
-    while (Midlet.gameView.mainMenu.selectedItem != item) tap(RIGHT);
+    // One full turn of the menu is at most ABOUT + 1 taps; an item not reached by then never will
+    // be, so the test fails instead of tapping forever.
+    for (int taps = 0; Midlet.gameView.mainMenu.selectedItem != item; taps++) {
+      if (taps > ABOUT) {
+        fail("the main menu never reached item " + item + "; it stays at "
+            + Midlet.gameView.mainMenu.selectedItem);
+      }
+      tap(RIGHT);
+    }
     tap(SELECT);
   }
 
